The dialog tag only lets a page set width, height, modal, zIndex, position and title. Anything else the dialog widget supports means editing the shared template or patching the dialog after load. The usual needs are stopping a form dialog from being resized or dragged, stopping Escape from closing it, and giving it a minimum size. The component should accept minWidth, minHeight, resizable, draggable and closeOnEscape and pass them into the option text. When they are not given, the generated options should stay exactly as they are today, so the widget keeps its own defaults.

Today `start` builds the dialog options by hand in a `StringBuffer`. Width and height always appear, with fallbacks of 600 and 400 when empty. `modal` always appears and falls back to false. `zIndex`, `position` and `title` are appended only when the matching field is non-empty. The finished text then replaces the `%option%` marker in whichever template `mode` selects. That list is the only part of the widget configuration a page author can reach without changing the shared template, and it is short.

The gap is easy to describe. The option names already used (`width`, `height`, `modal`, `zIndex`, `position`, `title`) are jQuery UI dialog options. That widget also knows `minWidth`, `minHeight`, `resizable`, `draggable` and `closeOnEscape`, and these are the ones a form dialog most often wants to change. A dialog that holds an edit form usually should not shrink below its content, and it often should not be dragged or dismissed with Escape while a request is pending. Right now none of that can be said through the component.

I want to follow the pattern the `zindex` and `position` fields already set. Each new value is a plain `String` field with a getter and a setter. Each one goes into the option text only when it is non-empty. Its value is written raw, just as `modal` and `zindex` are written raw, so "false" becomes the JavaScript literal false and "300" becomes a number. Because nothing is added when a value is missing, any dialog that sets none of them produces exactly the same script as before. That matters because the template output is collected into `winaction_js` together with script from other tags on the same request.

I considered one generic pass-through, a single free-form extra-options string added after the others. It is fewer lines, but it moves the syntax burden onto the page author, who must get the commas and colons right. It also gives the tag handler nothing typed to map attributes onto. `DailogTag` currently copies each attribute into the component one setter at a time. Named setters fit that flow, and a later change there and in the tag descriptor can expose them as attributes. That part probably still has to be done in the tag class and its TLD. Nothing here depends on it, since the component can already be configured directly, as the test code does.

I also considered giving the new values fallbacks the way width and height have them. I decided against it. The widget's own defaults for resizable, draggable and closeOnEscape are all true, and it has a sensible minimum size of its own. Writing out `resizable:true` and similar on every dialog would change the generated script for every existing page and buy nothing. Emitting them only when given keeps the current output byte for byte.

The new fields sit right after `action`, under a short block comment in the same style as the existing "dialog" comment. I use camelCase names, `minWidth`, `minHeight` and `closeOnEscape`, for the Java fields. The older `zindex` is lowercase, but the new names read better this way and match the option keys one for one, which makes the builder code obvious. The getter and setter pairs go next to their relatives. The minimum sizes follow the height accessors. `closeOnEscape` follows `modal`, since both control how the dialog can be dismissed. `resizable` and `draggable` follow `position`, since all three are about placement and movement. Each pair uses the same javadoc shape as the rest of the class.

In the builder, the five new checks go after the title block. The existing output then keeps its order: width, height, modal, then zIndex, position and title when given. The new keys always come after all of those, which keeps the new output easy to predict and easy to assert. Each check is the same `StringUtils.isEmpty` test already used for `zindex` and `position`, so a null value and an empty value behave alike and are both skipped.

The example comment above the builder currently says that zIndex and position are added only when given. That is still true, but it becomes incomplete. I will extend it to list the new keys and to say that the widget keeps its own defaults for them. I will also give a worked example with the new values.

Here is that example. Take a dialog with title "Edit" and nothing else set. The options are width:600,height:400,modal:false,title:'Edit' today, and they are exactly the same afterwards, because every new field is null. Now set resizable to "false" as well. Today there is no way to do that. Afterwards the options read width:600,height:400,modal:false,title:'Edit',resizable:false.

A second example uses values the test code already uses. Height is "200" and modal is "true", and I add minWidth "300" and closeOnEscape "false". The text becomes width:600,height:200,modal:true,minWidth:300,closeOnEscape:false. There is no title, so the new keys follow `modal` directly.

Escaping does not need new handling. The option text already goes through `Matcher.quoteReplacement` before it replaces `%option%`, so a stray `$` or backslash in any of the new values is inserted literally, just like the existing ones. The later no-conflict pass still turns every `$` in the whole script into `$j`, including any inside option values. That behaviour is unchanged, and the new values are subject to it like the rest.

Values are written without quotes. So a page that passes something like "yes" for `resizable` produces `resizable:yes`, which is invalid script, exactly as a bad `modal` value does today. I keep that consistent rather than validating only the new fields. Only `title` gets quotes, because it is the one free-text option, and that stays as it is.

Nothing else in the method changes. The template lookup, the `%id%`, `%show%` and `%close%` substitution, the mode "2" handling of `%method%`, `%cmethod%` and `%action%`, and the append to `winaction_js` all stay as they are. So does the opening and closing div written in `start` and `end`. All existing setters keep their names and signatures, so the tag class and the tests compile and behave as before.

A test should pin down two things. First, with none of the new setters called, the generated script for both a plain dialog and a mode "2" dialog is identical to today's, which guards the shared `winaction_js` output. Second, each new setter contributes exactly one `,key:value` segment after the existing keys, in the order minWidth, minHeight, resizable, draggable, closeOnEscape. An empty string should be treated as unset. A check that a value containing `$` comes through literally would also be worthwhile, even though that protection already exists.

@@ -45,6 +45,14 @@
     private String title;
     private String position;
     private String action;
+    /*
+     * extra dialog options, passed through only when set
+     */
+    private String minWidth;
+    private String minHeight;
+    private String resizable;
+    private String draggable;
+    private String closeOnEscape;
 
     public Dailog(ValueStack valueStack) {
         super(valueStack);
@@ -86,8 +94,10 @@
             // handle dialog option;
             StringBuffer option = new StringBuffer("width:");
             // Example: with no width, height or modal set and title "Edit", the options become
-            // width:600,height:400,modal:false,title:'Edit'; zIndex and position are added only
-            // when given.
+            // width:600,height:400,modal:false,title:'Edit'; zIndex, position, minWidth,
+            // minHeight, resizable, draggable and closeOnEscape are added only when given, so the
+            // dialog keeps its own defaults for them. With resizable "false" as well, the options
+            // end in title:'Edit',resizable:false.
             if (StringUtils.isEmpty(width)) {
                 option.append("600");
             } else {
@@ -120,6 +130,31 @@
             if (!StringUtils.isEmpty(title)) {
                 option.append(",title:'");
                 option.append(title).append("'");
+            }
+
+            if (!StringUtils.isEmpty(minWidth)) {
+                option.append(",minWidth:");
+                option.append(minWidth);
+            }
+
+            if (!StringUtils.isEmpty(minHeight)) {
+                option.append(",minHeight:");
+                option.append(minHeight);
+            }
+
+            if (!StringUtils.isEmpty(resizable)) {
+                option.append(",resizable:");
+                option.append(resizable);
+            }
+
+            if (!StringUtils.isEmpty(draggable)) {
+                option.append(",draggable:");
+                option.append(draggable);
+            }
+
+            if (!StringUtils.isEmpty(closeOnEscape)) {
+                option.append(",closeOnEscape:");
+                option.append(closeOnEscape);
             }
 
             // The option text goes through Matcher.quoteReplacement, so a $ or \ inside a
@@ -238,6 +273,34 @@
     }
 
     /**
+     * @return the minWidth
+     */
+    public String getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * @param minWidth the minWidth to set
+     */
+    public void setMinWidth(String minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * @return the minHeight
+     */
+    public String getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * @param minHeight the minHeight to set
+     */
+    public void setMinHeight(String minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
      * @return the modal
      */
     public String getModal() {
@@ -252,6 +315,20 @@
     }
 
     /**
+     * @return the closeOnEscape
+     */
+    public String getCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * @param closeOnEscape the closeOnEscape to set
+     */
+    public void setCloseOnEscape(String closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
      * @return the zindex
      */
     public String getZindex() {
@@ -294,6 +371,34 @@
     }
 
     /**
+     * @return the resizable
+     */
+    public String getResizable() {
+        return resizable;
+    }
+
+    /**
+     * @param resizable the resizable to set
+     */
+    public void setResizable(String resizable) {
+        this.resizable = resizable;
+    }
+
+    /**
+     * @return the draggable
+     */
+    public String getDraggable() {
+        return draggable;
+    }
+
+    /**
+     * @param draggable the draggable to set
+     */
+    public void setDraggable(String draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * @return the show
      */
     public String getShow() {
